Events from the local bus and delayed events reach a screen's handler straight away, even while the screen is paused. A screen that must show a dialog or swap fragments can only act in the background or lose the event. Let a screen declare, per command, that events wait until it is in front again, arriving in order, optionally only the newest from each source. Waiting events must vanish when the screen is destroyed. Unregistering a command must discard its waiting broadcasts, and a committed event must be cancellable while it waits. Undeclared commands behave as today.

Two routes feed handleAction today. onReceive takes a bus message and calls handleAction with its cmd, its arg and either the whole message or its extra. handleMessage unpacks what, arg1 and obj from a Handler message and makes the same call. Neither route looks at whether the activity is in front, although the class already keeps isSelfOnTop for exactly that fact.

The flag therefore helps only as a test inside a handler, which is how its own comment describes the login redirect. A handler that finds the flag false has two choices: do the work anyway, or return and lose the event. Showing a dialog or committing a fragment transaction in a paused or stopped activity is a poor idea, and throwing away a "data changed" notice leaves a stale screen. What is missing is a third choice, to wait.

Take a concrete case. A screen calls commitAction(7, 3, obj, 500) and is paused after 200 milliseconds. When the delay runs out, the present lines call handleAction(7, 3, obj) at once, with isSelfOnTop false. With command 7 declared as one that waits, the same call is stored instead, and handleAction(7, 3, obj) runs when the screen next resumes. Without the declaration the result is what it is now.

The choice has to be per command and opt-in. Subclasses override handleAction, PTFragBaseActivity among them, and some of them probably depend on background delivery, for instance to refresh a list under a covering screen. Holding everything by default would change their timing silently. So I keep a SparseBooleanArray of declared commands, and a command absent from it goes directly to handleAction before any other check.

The decision belongs in one private method that both onReceive and handleMessage call, rather than inside handleAction. handleAction is the override point, so logic placed there would be skipped by any subclass that does not call super. Putting it before the call means overriding classes get the feature without touching their own code, and the signature they override stays the same.

The moment of release matters. Flushing inside onResume right after the flag is set would run handlers before the rest of a subclass's onResume body. onPostResume comes after the whole onResume chain, and FragmentActivity resumes its fragments in its own version of it, so flushing after super.onPostResume() gives handlers a fully resumed screen. That is the point of waiting in the first place.

That leaves a small window between onResume and onPostResume in which the flag is already true and older events still wait. If a declared event arrives then, direct delivery would let it overtake them. I therefore deliver directly only when the activity is in front and the queue is empty; otherwise the event joins the end. The same rule covers a handler that broadcasts another declared command in the middle of the flush while others still wait. The flush removes each entry before handling it, so a handler can safely cancel or add entries.

The flush also stops when the screen is finishing. If the first waiting event leads the handler to call finish(), running the rest against a screen on its way out serves nobody. They stay in the queue and are cleared in onDestroy. I also set a flag there, because isSelfOnTop is false after destruction and a late declared event would otherwise be stored in a queue that is never flushed. Undeclared commands arriving that late still go through as before; changing that is a separate matter.

Some commands are plain refresh signals, for which replaying each one is waste. Suppose three broadcasts of command 9 arrive with args 1, 2 and 3 while the screen is paused. The present lines make three background calls. If 9 is declared with latestOnly set to true, each new arrival replaces the waiting one, and the screen gets a single call with arg 3 on return. With false it gets all three, in order. The newest entry takes its own arrival position, not that of the one it replaces.

A bus command and a committed event can share a number, so each stored entry remembers its source. This matters for withdrawal. unregisterLocal means the caller wants no more broadcasts of that command, and one delivered later from the queue would contradict it, so waiting broadcasts go as well. A committed event with the same number is not the bus's business and remains. For consistency, latestOnly also replaces only within one source, which means that one of each kind can be waiting.

The comment in commitAction says the returned value can go to h.removeMessages to drop pending events. Once a declared event has left the Handler and is waiting in the queue, that call no longer finds it. Existing callers are unaffected because their commands are undeclared, but a screen that opts in needs a cancel that covers both stages. I add one that clears the Handler and the queue, and correct the comment so that it says what removeMessages reaches.

The two login keys should not be declared. Every screen in the back stack could then keep its own copy and each would open HomeAct again when the user returned to it, quite possibly after a successful login. I leave the redirect as it is and note the reason on handleAction, since declaring those keys looks tempting at first sight.

Two limits remain. The queue lives in memory, so a screen recreated after rotation starts empty; obj can be anything and cannot be saved in general. Also, onReceive may pass the LocalCenter message itself as obj, and a waiting entry keeps that reference after onReceive returns. That is safe as long as LocalCenter does not reuse its messages, which still has to be checked before a screen declares a command whose messages carry items. Both routes probably run on the main thread, given that handlers start activities, so I add no locking.

A test should pin down that an undeclared command is handled immediately while paused; that declared ones wait and arrive in order after the resume completes; that latestOnly leaves only the newest; that unregistering removes waiting broadcasts but not committed events; that cancelling works both during the delay and during the wait; and that nothing held is delivered after destruction. A declared event that arrives before the first resume should wait too, because the flag starts out false.

@@ -3,6 +3,8 @@
  * demand and cancels it on destroy, and pairs each start, finish and back press with a slide
  * animation. Events from the LocalCenter bus (onReceive) and delayed Handler messages
  * (commitAction, then handleMessage) both end in handleAction, which subclasses override.
+ * Commands named with holdInBackground reach handleAction only in the foreground; events that come
+ * earlier wait in mHeld and are handed over in order from onPostResume.
  * initBunldeData runs inside onCreate and initSubViews runs from setContentView, so subclasses
  * fill these hooks rather than call them.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.k12.teacher.R;
@@ -23,6 +26,9 @@
 import com.k12.teacher.utils.PTTools.PTHttpManager;
 import com.k12.teacher.utils.PublicTool;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import z.frame.LocalCenter;
 
 /**
@@ -36,6 +42,15 @@
 	 * redirects to HomeAct.
 	 */
 	public boolean isSelfOnTop;
+	/**
+	 * Commands that wait for the foreground; the value is true when only the newest event is kept.
+	 */
+	private final SparseBooleanArray mHoldCmds = new SparseBooleanArray();
+	/**
+	 * Events waiting for the foreground, oldest first.
+	 */
+	private final LinkedList<HeldAction> mHeld = new LinkedList<HeldAction>();
+	private boolean mDestroyed;// 销毁后不再暂存事件
 	public LocalCenter.Receiver mRecv;
 	/**
 	 * h calls back handleMessage, so the events commitAction sends reach handleAction.
@@ -58,7 +73,9 @@
 	
 	/**
 	 * The base version reacts only to the two login keys; a subclass that overrides this without
-	 * calling super keeps the redirect only by repeating it.
+	 * calling super keeps the redirect only by repeating it.<br/>
+	 * Do not pass the login keys to holdInBackground: every activity in the back stack would keep
+	 * its own copy and open HomeAct again when the user comes back to it.
 	 */
 	public void handleAction(int what, int arg, Object obj) {
 		switch (what) {
@@ -119,6 +136,14 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Not in onResume: here the subclass's onResume body has run and the fragments are resumed,
+		// so handlers may show dialogs or commit fragment transactions.
+		flushHeld();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		isSelfOnTop = false;
@@ -127,6 +152,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 丢弃还在等待前台的事件
+		mDestroyed = true;
+		mHeld.clear();
 		// 网络请求取消
 		getHttpManager().cancel();
 		// 取消对话框
@@ -195,6 +223,8 @@
 	public LocalCenter.Receiver unregisterLocal(int cmd) {
 		if (null != mRecv) {
 			mRecv.unregister(cmd);
+			// A broadcast still waiting for the foreground must not arrive after this call.
+			dropHeld(cmd, true);
 		}
 		return mRecv;
 	}
@@ -202,7 +232,7 @@
 	@Override
 	public void onReceive(LocalCenter.Receiver r, LocalCenter.Msg msg) {
 		// A Msg with items (size() > 0) is passed whole as obj; otherwise only its extra is.
-		handleAction(msg.cmd, msg.arg, msg.size() > 0 ? msg : msg.extra);
+		dispatchAction(msg.cmd, msg.arg, msg.size() > 0 ? msg : msg.extra, true);
 	}
 	
 	/**
@@ -218,7 +248,7 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		handleAction(msg.what, msg.arg1, msg.obj);
+		dispatchAction(msg.what, msg.arg1, msg.obj, false);
 		return true;
 	}
 	
@@ -236,10 +266,116 @@
 			h = new Handler(Looper.getMainLooper(), this);
 		}
 		// arg travels as arg1 with arg2 set to 0, matching how handleMessage unpacks it; delay is
-		// in milliseconds. The returned what can be given to h.removeMessages to drop pending
-		// events.
+		// in milliseconds. The returned what can be given to cancelCommit to drop pending events;
+		// h.removeMessages only reaches those whose delay is still running.
 		h.sendMessageDelayed(Message.obtain(h, what, arg, 0, obj), delay);
 		return what;
 	}
 	
+	/**
+	 * 撤销commitAction提交的事件<br/>
+	 * Drops every committed event with this what, whether its delay is still running or it already
+	 * waits for the foreground. Broadcasts with the same number are left alone.
+	 * 
+	 * @param what
+	 */
+	public void cancelCommit(int what) {
+		if (h != null) {
+			h.removeMessages(what);
+		}
+		dropHeld(what, false);
+	}
+	
+	///////////////////后台事件暂存
+	/**
+	 * 界面不在前台时暂存该事件，回到前台后再按顺序处理<br/>
+	 * Applies to broadcasts and to events from commitAction. Events that arrive before the first
+	 * onResume wait as well. Whatever still waits when the activity is destroyed is dropped.
+	 * 
+	 * @param cmd
+	 * @param latestOnly
+	 *            true keeps only the newest waiting broadcast and the newest waiting committed event
+	 *            of this cmd, false keeps them all
+	 */
+	public void holdInBackground(int cmd, boolean latestOnly) {
+		mHoldCmds.put(cmd, latestOnly);
+	}
+	
+	/**
+	 * 取消暂存，之后的事件立即处理<br/>
+	 * Events of this cmd that already wait still arrive at the next return to the foreground.
+	 * 
+	 * @param cmd
+	 */
+	public void deliverInBackground(int cmd) {
+		mHoldCmds.delete(cmd);
+	}
+	
+	/**
+	 * Common way into handleAction for broadcasts and Handler messages: passes the event on at once
+	 * or keeps it for flushHeld.
+	 */
+	private void dispatchAction(int what, int arg, Object obj, boolean fromBus) {
+		int index = mHoldCmds.indexOfKey(what);
+		if (index < 0) {
+			handleAction(what, arg, obj);
+			return;
+		}
+		// With older events still waiting, a new one queues behind them even in the foreground, so
+		// that the order of arrival is kept.
+		if (isSelfOnTop && mHeld.isEmpty()) {
+			handleAction(what, arg, obj);
+			return;
+		}
+		if (mDestroyed) {
+			return;
+		}
+		if (mHoldCmds.valueAt(index)) {
+			dropHeld(what, fromBus);
+		}
+		mHeld.add(new HeldAction(what, arg, obj, fromBus));
+	}
+	
+	/**
+	 * Hands the waiting events to handleAction, oldest first. Stops when a handler finishes the
+	 * activity; onDestroy then drops the rest.
+	 */
+	private void flushHeld() {
+		while (isSelfOnTop && !isFinishing() && !mHeld.isEmpty()) {
+			// Removed before the call, so the handler itself may add or cancel events.
+			HeldAction action = mHeld.removeFirst();
+			handleAction(action.what, action.arg, action.obj);
+		}
+	}
+	
+	private void dropHeld(int what, boolean fromBus) {
+		Iterator<HeldAction> it = mHeld.iterator();
+		while (it.hasNext()) {
+			HeldAction action = it.next();
+			if (action.what == what && action.fromBus == fromBus) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 等待前台处理的事件
+	 */
+	private static class HeldAction {
+		final int what;
+		final int arg;
+		final Object obj;
+		/**
+		 * True for a broadcast, false for an event from commitAction; the two may share a number.
+		 */
+		final boolean fromBus;
+		
+		HeldAction(int what, int arg, Object obj, boolean fromBus) {
+			this.what = what;
+			this.arg = arg;
+			this.obj = obj;
+			this.fromBus = fromBus;
+		}
+	}
+	
 }
